Combination goods that have no image URL, or whose image is slow or fails to load, appear as tiles with an empty picture area. That looks broken next to tiles that do have pictures. Screens using this adapter should be able to pick a drawable to show in those cases. Screens that pick nothing should keep today's look, so existing callers stay unaffected.

When a goods item has a non-empty `getGoods_img_url()`, the adapter hands the URL to Picasso with no placeholder or error drawable. When the URL is empty, it cancels any pending request on the image view and sets its drawable to null. So a tile for an item without an image always ends with a blank picture area. An item whose download is slow or fails has nothing to show in that area either. In a grid of selectable tiles, a blank square reads as a missing or broken item rather than one that simply has no photo.

The fix is an opt-in placeholder resource kept on the adapter and set through a public setter. Its default is 0, meaning "none". I prefer a setter over a new constructor argument. The fragment builds the adapter as `new NewZuHeYPAdapter(getActivity(), R.layout.item_newzuhe_yp, list)`, and that call must compile and behave exactly as now. A setter leaves the constructor untouched. It also lets a screen decide later whether it wants a placeholder at all. I do not hard-code a drawable. The adapter is bound to a layout chosen by the caller, so the fitting image is the caller's choice too.

In the URL branch, when a placeholder is set, the same resource goes to Picasso as both `placeholder` and `error`. That way the tile shows it while loading and keeps it if the load fails. I keep a separate call without those methods for the 0 case. Picasso rejects a zero resource id, so passing 0 through is not an option, and this branch keeps today's request exactly as it is. In the empty-URL branch the pending request is still cancelled first, so a late result from a recycled tile cannot overwrite the view. After that the view either gets `setImageResource(placeholderResId)` or is cleared with `setImageDrawable(null)` as before. The comment on that block currently says the view "is cleared", and it has to say the placeholder is shown when one is set.

Take an item with an empty URL on a screen that set a placeholder drawable. Today its tile shows an empty image. With the change it shows that drawable. The same item on a screen that never calls the setter still gets `setImageDrawable(null)`, the same as today. An item with a valid URL on a placeholder screen shows the drawable while the request runs, then the loaded picture. If the request fails, the drawable stays. Without a placeholder it follows the current call exactly. The setting takes effect on tiles bound after it is set, so callers should set it before handing the adapter to the view. I do not trigger a refresh from the setter.

A test should pin down four cases. With no setter call, an empty URL leaves the image view without a drawable. With a placeholder set, an empty URL puts that resource on the view. Setting the placeholder back to 0 restores the cleared view. The selection background and the price texts must not change in any of these cases.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 public class NewZuHeYPAdapter extends SimpleAdapter<NewZuHeYp> {
+    // Drawable shown while an image loads, when it fails, and when an item has no image URL.
+    // 0 means no placeholder: the image view stays empty, as before.
+    private int placeholderResId = 0;
+
     public NewZuHeYPAdapter(Context context, int layoutId, List<NewZuHeYp> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the drawable resource shown for goods without an image or whose image is loading or
+     * failed to load. Pass 0 to leave such tiles empty. Applies to tiles bound afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -37,12 +49,23 @@
         TextView item_index_ms_tv_yuanjian = holder.getTextView(R.id.item_index_ms_tv_yuanjian);
         item_index_ms_tv_yuanjian.setText("￥：" + FloatUtil.subZeroAndDot(item.getOriginal_price() + "") + "元");
         // The image loads only when a URL is present. Otherwise any pending load is cancelled and
-        // the view is cleared.
+        // the view shows the placeholder, or is cleared when no placeholder is set.
         if (!TextUtils.isEmpty(item.getGoods_img_url())) {
-            Picasso.with(context).load(item.getGoods_img_url()).into(holder.getImageView(R.id.item_index_ms_img));
+            if (placeholderResId != 0) {
+                Picasso.with(context).load(item.getGoods_img_url())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(holder.getImageView(R.id.item_index_ms_img));
+            } else {
+                Picasso.with(context).load(item.getGoods_img_url()).into(holder.getImageView(R.id.item_index_ms_img));
+            }
         } else {
             Picasso.with(context).cancelRequest(holder.getImageView(R.id.item_index_ms_img));
-            holder.getImageView(R.id.item_index_ms_img).setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.getImageView(R.id.item_index_ms_img).setImageResource(placeholderResId);
+            } else {
+                holder.getImageView(R.id.item_index_ms_img).setImageDrawable(null);
+            }
         }
         // Both branches set a background, so a reused tile never keeps the previous item's
         // selection look.
